Energy and stamina are rounded to a quarter after every change, and whatever the rounding cuts off is lost. A regeneration of 0.1 never raises a companion's energy, a cost of 0.1 is never paid, and steady amounts such as 0.2 or 0.3 come out as 0.25 each time. Repeated small gains and costs should add up to their true total for both resources, including when the maxima are re-applied in between. Readings, cost checks and the saved data should stay in quarters as now, and setting a value outright should start afresh from that value.

Both resources are plain floats that always hold a multiple of 0.25. setCurrentEnergy clamps its argument between 0 and the maximum and passes it through roundToQuarter, and addEnergy and removeEnergy compute the current value plus or minus the amount and hand that to the setter. Stamina does the same. The rounded float is the only record of the amount, so each change starts from an already rounded number and the part that was cut off is gone.

That makes the result depend on how a total is split up. With energy at 10.0, addEnergy(0.1) computes 10.1, which is 40.4 quarters, rounds to 40 and ends at 10.0 again. The next call starts from 10.0 and does exactly the same, so a thousand such calls add nothing. In the other direction, removeEnergy(0.1) from 10.0 gives 9.9, or 39.6 quarters, which rounds back to 10.0, so a small cost is free however often it is charged.

Amounts above an eighth do move the value, but by the wrong step. Starting at 0, ten additions of 0.2 each land on the next quarter and end at 2.5 instead of 2.0, while ten additions of 0.3 also end at 2.5 instead of 3.0. This matters because the companion entity feeds addEnergy with AURA_CHARGE_REGEN and both resources with PASSIVE_REGEN, probably on a regular tick. If those constants are not multiples of a quarter, the real regeneration rate is not the one they state; I still have to check their values, since that decides how much players will notice.

The simplest cure would be to stop rounding and store the exact float. I don't want that. The entity compares getCurrentEnergy and getCurrentStamina with their old values after regenerating, and it also writes the result of save into COMPANION_RESOURCES_DATA. That comparison most likely decides when to send fresh data, and an exact value would differ after nearly every small addition. Quarters keep that traffic down, and they are what callers read today, so the visible value should stay in quarters.

Instead I keep two numbers per resource: the amount shown, still a quarter, and the remainder that rounding cut off. A change starts from the sum of both plus the new amount, clamps that, rounds it for display and stores the new remainder. Since energy and stamina need the same pair and the same arithmetic, I put them in a small private nested class, Reserve, rather than adding two more loose fields and repeating the calculation. The public methods keep their names and signatures and only delegate.

Running the first example through this, 10.0 plus 0.1 still shows 10.0 but leaves a remainder of 0.1. The second call reaches 10.2, which is 40.8 quarters, so 10.25 is shown with a remainder of about -0.05. After ten calls the value is 11.0. For the cost, the first removal of 0.1 shows 10.0 with -0.1 kept, and the second reaches 9.8 and shows 9.75. Ten additions of 0.2 from 0 now end at 2.0.

The limits have to apply to the exact sum, not only to what is shown, or a full companion could bank regeneration and an empty one could build up a debt. Because Reserve.set clamps before it rounds and derives the remainder from the clamped number, neither can happen. A maximum that is not a multiple of a quarter displays as it does today: with a maximum of 10.2 a full reserve shows 10.25, and the remainder records that the true amount is slightly lower.

An outright set is a different operation from a change. When a caller says energy is now 10.0, an older remainder has no business surviving, so setCurrentEnergy and setCurrentStamina replace both parts. A value such as 10.1 passed to the setter still reads as 10.0, but its own 0.1 is kept and counts toward the next change, which is consistent with treating the passed value as exact.

clampToMaximums is the trap here. It currently passes each current value back through its setter, which is harmless while the value is the only state, but under the new scheme it would wipe the remainder each time the entity calls it. I therefore give it its own path, clampTo, which applies a change of zero against the maximum. A reserve that fits keeps both parts, and one that is too large is cut to the new maximum.

Affordability stays on the shown value. hasEnergy and hasStamina compare the quarter with the cost exactly as now, so a player who sees 10.0 can pay 10.0 even if the exact amount is 9.9; the removal then stops at 0. The reverse also holds: with 0.1 kept but 0.0 shown, a cost of 0.1 is refused. Checking the exact amount would make a cost fail while the bar says it is covered, and it would alter the answers that the technique handler acts on, so I leave that rule alone and state it in the comment.

The arithmetic needs some care. I compute the sum and the remainder in double, so that small additions to a large energy value do not vanish in float precision before they are kept. A NaN amount currently ends up as 0, because Math.round turns NaN into 0. The shown value still does that, but the difference would be NaN and would spoil all later changes, so a remainder is kept only if its size is at most a quarter, a test that NaN fails.

That same check covers amounts beyond what roundToQuarter can represent, since Math.round on a float stops at the largest int. The shown value is capped there as before, and the enormous difference is dropped rather than treated as a rounding leftover. I use a whole quarter as the limit instead of an eighth because converting to float can push a large value slightly across a rounding boundary, and a strict eighth would then throw away a genuine remainder.

The saved tag keeps its two keys and the same quarter values. Storing the remainder would widen a format that also travels through the synced entity data, for a gain of roughly an eighth of a point at each load. load therefore goes through the setters, which floor negative values and cap high ones just as the present sequence does, and it starts with no older remainder. One thing to check is whether the server itself ever reloads from the synced data, since that would drop the remainder at that moment.

Tests should pin down the totals: ten additions of 0.1 from 10.0 give 11.0, two removals of 0.1 from 10.0 show 9.75, and the same for stamina. They should repeat the additions with clampToMaximums between them and expect no difference. Further cases are regeneration at a full reserve followed by a cost, removal at zero followed by a gain, an outright set after a partial gain, a NaN amount followed by a normal one, and a save and load round trip that returns the same quarters.

@@ -1,8 +1,9 @@
 /*
  * Tracks a companion's current energy and stamina. The maxima are read fresh from the companion's
- * stats on every call. Every change goes through the setters, which clamp the value to the range
- * from 0 to the maximum and round it to a quarter. save and load store the two values under fixed
- * keys, and load clamps them again against the current maxima.
+ * stats on every call. Each resource sits in a Reserve, which clamps it to the range from 0 to the
+ * maximum, shows it in quarters and keeps what the rounding cuts off, so that small changes add up.
+ * save and load store the two shown values under fixed keys, without the part cut off, and load
+ * clamps them again against the current maxima.
  */
 package com.galrinor.entity;
 
@@ -14,13 +15,11 @@
     private static final String TAG_CURRENT_STAMINA = "CurrentStamina";
 
     private final CompanionEntity companion;
-    private float currentEnergy;
-    private float currentStamina;
+    private final Reserve energy = new Reserve();
+    private final Reserve stamina = new Reserve();
 
     public CompanionResources(CompanionEntity companion) {
         this.companion = companion;
-        this.currentEnergy = 0.0F;
-        this.currentStamina = 0.0F;
     }
 
 
@@ -33,12 +32,50 @@
     }
 
 
+    /**
+     * One resource: the amount shown, always in quarters, and the remainder that rounding cut off.
+     * A change starts from both, so amounts too small to move the shown value are not lost.
+     */
+    private static final class Reserve {
+
+        private static final double MAX_REMAINDER = 0.25D;
+
+        private float shown;
+        private double remainder;
+
+        /**
+         * Replaces the amount. The remainder of the old amount is forgotten.
+         */
+        private void set(double amount, float max) {
+            // The floor is applied before the cap, so when the maximum is 0 the result is 0
+            // whatever amount is passed in.
+            double exact = Math.min(Math.max(0.0D, amount), max);
+            shown = roundToQuarter((float) exact);
+            // NaN and amounts too large for roundToQuarter leave a difference that is not a
+            // rounding remainder. Both fail this check and keep nothing.
+            double cutOff = exact - shown;
+            remainder = Math.abs(cutOff) <= MAX_REMAINDER ? cutOff : 0.0D;
+        }
+
+        private void change(float amount, float max) {
+            set(shown + remainder + amount, max);
+        }
+
+        /**
+         * Cuts the amount down to the maximum. An amount that fits keeps its remainder.
+         */
+        private void clampTo(float max) {
+            change(0.0F, max);
+        }
+    }
+
+
     public float getCurrentEnergy() {
-        return currentEnergy;
+        return energy.shown;
     }
 
     public float getCurrentStamina() {
-        return currentStamina;
+        return stamina.shown;
     }
 
     public float getMaxEnergy() {
@@ -61,26 +98,27 @@
 
 
     public void setCurrentEnergy(float value) {
-        float max = getMaxEnergy();
-        // The floor is applied before the cap, so when the maximum is 0 the result is 0 whatever
-        // value is passed in.
-        currentEnergy = roundToQuarter(Math.min(Math.max(0f, value), max));
+        energy.set(value, getMaxEnergy());
     }
 
     /**
      * Has no guard on the sign, so a negative amount lowers energy and is still clamped at 0.
+     * An amount too small to move the shown value counts toward later changes.
      */
     public void addEnergy(float amount) {
-        setCurrentEnergy(currentEnergy + amount);
+        energy.change(amount, getMaxEnergy());
     }
 
     public void removeEnergy(float amount) {
         if (amount <= 0) return;
-        setCurrentEnergy(currentEnergy - amount);
+        energy.change(-amount, getMaxEnergy());
     }
 
+    /**
+     * Compares the cost with the shown value, so whatever a player can see can also be spent.
+     */
     public boolean hasEnergy(float cost) {
-        return cost <= 0 || currentEnergy >= cost;
+        return cost <= 0 || energy.shown >= cost;
     }
 
     /**
@@ -96,21 +134,20 @@
 
 
     public void setCurrentStamina(float value) {
-        float max = getMaxStamina();
-        currentStamina = roundToQuarter(Math.min(Math.max(0f, value), max));
+        stamina.set(value, getMaxStamina());
     }
 
     public void addStamina(float amount) {
-        setCurrentStamina(currentStamina + amount);
+        stamina.change(amount, getMaxStamina());
     }
 
     public void removeStamina(float amount) {
         if (amount <= 0) return;
-        setCurrentStamina(currentStamina - amount);
+        stamina.change(-amount, getMaxStamina());
     }
 
     public boolean hasStamina(float cost) {
-        return cost <= 0 || currentStamina >= cost;
+        return cost <= 0 || stamina.shown >= cost;
     }
 
     public boolean tryConsumeStamina(float cost) {
@@ -122,11 +159,12 @@
 
 
     /**
-     * Re-applies the setters so that stored values shrink to fit after the stats lower a maximum.
+     * Shrinks the stored values to fit after the stats lower a maximum. The setters are not used
+     * here, because they would forget the remainders of values that already fit.
      */
     public void clampToMaximums() {
-        setCurrentEnergy(currentEnergy);
-        setCurrentStamina(currentStamina);
+        energy.clampTo(getMaxEnergy());
+        stamina.clampTo(getMaxStamina());
     }
 
     public void fillEnergy() {
@@ -140,17 +178,16 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128350_(TAG_CURRENT_ENERGY, currentEnergy);
-        tag.m_128350_(TAG_CURRENT_STAMINA, currentStamina);
+        tag.m_128350_(TAG_CURRENT_ENERGY, energy.shown);
+        tag.m_128350_(TAG_CURRENT_STAMINA, stamina.shown);
         return tag;
     }
 
     public void load(CompoundTag tag) {
         if (tag == null) return;
-        // Negative stored values are floored at 0 first, and clampToMaximums then cuts any value
-        // above the maximum the stats give at load time.
-        currentEnergy  = Math.max(0f, tag.m_128457_(TAG_CURRENT_ENERGY));
-        currentStamina = Math.max(0f, tag.m_128457_(TAG_CURRENT_STAMINA));
-        clampToMaximums();
+        // The setters floor negative stored values at 0, cut any value above the maximum the stats
+        // give at load time, and forget the remainders from before the load.
+        setCurrentEnergy(tag.m_128457_(TAG_CURRENT_ENERGY));
+        setCurrentStamina(tag.m_128457_(TAG_CURRENT_STAMINA));
     }
 }
